Screen capture always runs at full screen resolution, so every frame costs full-size memory even when a scanning screen could read codes from a smaller image. Let a CaptureActivity subclass choose a reduced capture resolution by overriding captureScale; screens that do not choose one keep full resolution.

setupVirtualDisplay copies widthPixels, heightPixels and densityDpi from the display metrics without any adjustment, and it sizes the ImageReader from the first two. A subclass has no say in this: width and height are assigned on every call, so any value it sets beforehand is overwritten. On a 1080x1920 screen each RGBA_8888 frame takes 8,294,400 bytes, and the reader may hold two of them.

I want an overridable property, captureScale, which defaults to 1 and is read inside setupVirtualDisplay. A parameter on that method is the obvious alternative, but ScanActivity already calls setupVirtualDisplay itself, and every call site would then have to pass the same value. A property keeps the choice in one place and leaves existing calls compiling. Scaling by a fraction also suits the code better than fixed dimensions, because it follows whatever metrics the device reports and keeps the aspect ratio, apart from truncation to whole pixels.

With captureScale at 0.5, a 1080x1920 screen at 480 dpi gives a width of 540, a height of 960 and a density of 240, so a frame takes 2,073,600 bytes. Today the same screen always gives 1080, 1920 and 480, and it still does at the default of 1, since multiplying these integers by 1f loses nothing. The density has to shrink together with the size so that the mirror stays consistent. A tiny fraction could truncate to 0, which ImageReader rejects, so each result is held to at least 1.

For a subclass that overrides the property, width and height now mean the captured size and not the screen size. Code that maps detected positions back to the screen has to divide by the scale, and the comments should say so. A test should pin down the unchanged default values, the halved values at 0.5, and the lower bound of 1 for a very small fraction.

@@ -41,10 +41,17 @@
     protected var virtualDisplay: VirtualDisplay? = null
     protected var imageReader: ImageReader? = null
     /**
-     * Filled by setupVirtualDisplay from the display metrics, and stays 0 until it runs.
+     * Size of the captured image. Filled by setupVirtualDisplay from the display metrics and
+     * captureScale, and stays 0 until it runs.
      */
     protected var width: Int = 0
     protected var height: Int = 0
+
+    /**
+     * Fraction of the screen resolution to capture, above 0 and at most 1. Positions found in a
+     * captured image must be divided by it to get screen positions.
+     */
+    protected open val captureScale: Float = 1f
 
     protected lateinit var detector: BarcodeDetector
 
@@ -148,16 +155,16 @@
 
     protected fun setupVirtualDisplay() {
         val metrics = resources.displayMetrics
-        width = metrics.widthPixels
-        height = metrics.heightPixels
-        val densityDpi = metrics.densityDpi
+        width = (metrics.widthPixels * captureScale).toInt().coerceAtLeast(1)
+        height = (metrics.heightPixels * captureScale).toInt().coerceAtLeast(1)
+        val densityDpi = (metrics.densityDpi * captureScale).toInt().coerceAtLeast(1)
 
-        // The reader covers the full screen at 4 bytes per pixel, so 1080x1920 is 8,294,400 bytes
+        // The reader takes 4 bytes per captured pixel, so 1080x1920 at scale 1 is 8,294,400 bytes
         // per frame, with at most 2 images held at once.
         // A reader from an earlier grant is closed first.
         imageReader?.close()
         imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
-        // This needs createMediaProjection to have run already. The mirror matches the screen size
+        // This needs createMediaProjection to have run already. The mirror uses the scaled size
         // and density and draws into the reader's surface, with no callback or handler.
         virtualDisplay = mediaProjection!!.createVirtualDisplay(
                 "Capturing Display",
